In the star video list, a further page can arrive after the list it was requested for has already changed, through a pull to refresh or another further page. It is appended anyway, leaving rows repeated or a stretch of entries missing. A further page should only be added to the list it was requested for; one that arrives too late should be ignored. Refreshing should keep working as it does.

Each further page is requested with an offset that comes from the view's item count at that moment. The answer comes back much later, after a network call and the reading of every cover's size. When it reaches onSuccess on the main thread, the only thing consulted is isRefresh: true goes to refresh, false goes to loadMore. Nothing asks whether the list is still the one the offset was counted from. The fragment calls getInitData with both true and false on the same presenter, so the two kinds of request can overlap.

Take 40 loaded rows in two pages of 20. A further page is requested, then the user refreshes, and the refresh answers first with 20 entries. The late page is then appended, so the list holds 40 rows with the second page missing from the middle. Or take 20 rows and two further-page requests sent before either answers: both carry the same offset, both bring the same 20 entries, and the list ends at 60 rows with 20 of them repeated.

I want the presenter to count the pages it hands to the view, and each subscriber to remember that count from when it is created, which is when the request goes out. A further page is delivered only if the count is unchanged. In the first example the count is 2 when the page is requested and 3 after the refresh, so the late page is dropped and 20 correct rows remain. In the second, both requests remember 1, the first delivery moves the count to 2, and the second page is dropped, leaving 40 rows. A lone further page still finds equal counts and is appended as today.

Comparing item counts would be simpler, but a refresh can bring back exactly as many rows as before with different entries, and that check would miss it. Cancelling the earlier request whenever a new one starts is worse: a further page requested during a refresh would cancel the refresh, and its spinner would probably never stop. With the count, a page is dropped only after some other page has reached the view. The view has probably reset its loading state by then, though it is worth checking that its load-more indicator does not wait for loadMore specifically. The count goes up before the view is called, so a request the view sends while handling a page already remembers the new value.

Refreshes are always delivered, since they replace the whole list and depend on no earlier count. The counter needs no locking, because delivery is on the main thread and getInitData is probably called there too. The class comment says every list is handed over, so it has to mention the dropped case. Tests should pin down four orders: a further page alone, a refresh overtaking a further page, a refresh that returns the same number of rows, and two further pages sent together.

@@ -2,7 +2,8 @@
  * Loads pages of video entries for a StarSubContract view and builds the adapter that shows them.
  * getInitData sends a request with a start offset and the list type. It fetches the page on an IO
  * thread, reads each cover image's size on a new thread, and then hands the list to refresh or
- * loadMore on the main thread. getAdapter returns rows that show the cover, avatar, title,
+ * loadMore on the main thread. A further page is dropped when another page has reached the view
+ * since its request was sent. getAdapter returns rows that show the cover, avatar, title,
  * nickname and three counters, and a click on a row opens the user video screen. The view's item
  * count, taken from that adapter, sets the next request's offset.
  */
@@ -45,6 +46,9 @@
 
     private final StarSubContract.View starSubView;
     private List<VideoListResDto.UserStarBean> userStar;
+    // Counts the pages handed to the view. A further page belongs only to the list it was
+    // requested for, so a changed count means its start offset is out of date.
+    private int listVersion = 0;
 
     public StarSubPresenter(@NonNull StarSubContract.View subView) {
         starSubView = Preconditions.checkNotNull(subView, "starSubView cannot be null");
@@ -101,15 +105,23 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<VideoListResDto>(starSubView.getBaseActivity(), false) {
+                    // The subscriber is created as the request is sent, so this is the version of
+                    // the list that the start offset was counted from.
+                    private final int requestListVersion = listVersion;
+
                     @Override
                     public void onSuccess(VideoListResDto starRspDto) throws Exception {
                         super.onSuccess(starRspDto);
-                        // The same refresh flag that chose the start offset decides whether the
-                        // page replaces the list or is appended to it.
+                        // A refresh always replaces the list. A further page is appended only if
+                        // the list is unchanged since the request; otherwise it would repeat
+                        // entries or leave a gap, so it is dropped.
+                        // The version moves on before the view is called, so that a request sent
+                        // from there already sees the new one.
                         if (isRefresh) {
+                            listVersion++;
                             starSubView.refresh(starRspDto.getList());
-
-                        } else {
+                        } else if (requestListVersion == listVersion) {
+                            listVersion++;
                             starSubView.loadMore(starRspDto.getList());
                         }
                     }
